The emoji tab always opens on its first fixed page, and every time the panel is shown it returns there. A user who keeps sending the same few emoji has to page through the grid to find them again every time. The panel should remember the emoji a user picks, most recent first and with a sensible cap. It should show them on a page in front of the regular emoji pages whenever the emoji tab is built. The list must survive restarts and app updates, and must not show entries that no longer exist. With no history, the tab stays as it is today.

Today the emoji branch of selectTab fills items directly from EmojiParser.getEmojiItems(21), moves the pager to page 0 with setCurrentItem(0, false), and rebuilds the adapter and the dot strip. The selection itself is only passed through: clickListener sends any non-zero Integer tag that is neither the delete nor the add cell to selectListener.onEmoticonSelected(id), and nothing is remembered. So there is no place a frequently used emoji can surface, and since showPanel calls selectTab on every show, the user always lands on the same fixed page.

The natural home for a "recent" list is the emoji tab itself, as an extra page placed before the fixed pages. I could add a third tab, but that needs a new button in the panel layout and a third tab index. The saved tab index also flows through EmoticonManager, probably as a plain 0 or 1. A leading page needs none of that. The pager, the adapter, the dot strip and pageChangeListener all work off the items array and consecutive strip ids, so one more page in front just yields one more dot and one more page. Because selectTab already resets to page 0, the recent page is what the user sees first.

The page has to fit the layout that instantiateItem inflates for mode 0, chat_emoji_table. bindPage pairs entry i with grid child i, so the page must not have more entries than the fixed pages use. I will model the recent page on emojiPages[0]. It gets the same length, and the delete entry stays at the same index as in the template, so the delete cell appears where users expect it. The other slots take the recent ids in order, and the rest are padded with 0. bindPage already treats 0 as a disabled padding cell and the delete id as the text cell, so no binding code changes. Long-press preview and the touch tracking also work unchanged, since recent cells carry the same Integer tags as their originals.

Persistence is the delicate part. The natural key for an emoji in this file is its resource id, which is what the tag holds. But resource ids are assigned at build time and can shift between app versions, so storing raw ids would make an update show the wrong emoji or non-emoji resources. I will store the emoji text instead, via EmojiParser.getEmojiText, which the preview already uses. When loading, I map each stored text back to the current id through a lookup built from every real emoji cell in the fixed pages. A stored text that no longer maps to an emoji is simply dropped. I wrap the getEmojiText result in String.valueOf so the map key is a String whatever the parser returns.

For the stored form I use an org.json JSONArray of those texts in a private SharedPreferences file. Both are part of the Android platform, so no new dependency is needed. JSON avoids inventing a separator that could collide with emoji text. An unreadable value is logged through the same Logger.info tag the panel already uses and treated as an empty history, instead of breaking the panel.

The list is kept in memory as recentEmojis, most recent first, and loaded lazily on first need. A pick removes any earlier occurrence of the same id, inserts it at index 0, trims to the cap, and writes the whole list back with apply(), so the UI thread does not wait on disk. The cap is 20 entries. The page shows at most as many as it has free slots, and extra entries are not drawn. The cap only bounds storage and the dedupe work.

Recording happens in clickListener, in the branch that calls onEmoticonSelected, and only inside the existing selectListener null check. If nothing is listening, the pick goes nowhere, and counting it as "used" would be wrong. Delete, add, padding and ImageRecord clicks are never recorded, because they take other branches. Emoji cells only exist after the emoji tab was built, and that build creates the text lookup. So by the time a pick is recorded, emojiTextIds and context are set.

I deliberately do not rebuild the pages right after a pick. If the user is tapping on the recent page itself, reordering it under the finger would move the next target away. The new order shows the next time the emoji tab is built: on the next showPanel, or when the user taps the emoji tab button, which calls selectTab(0).

Example one: no history. loadRecentEmojis finds no stored value, recentEmojis is empty, and addRecentPage returns the array it was given. items, the page count, the dots and the landing page are exactly what they are under the present lines.

Example two: the user has picked A, then B, then A again. The list is [A, B], because the repeated A moved to the front. Suppose the first fixed page has 21 entries and its delete entry is the last one. The recent page then holds A at index 0 and B at index 1, zeros at indices 2 through 19, and the delete id at index 20. If there were N fixed pages before, there are now N+1 pages and N+1 dots, and the pager lands on the recent page. Under the present lines the same picks leave no trace, and the pager lands on the first fixed page.

Edge cases: if getEmojiItems returns null or no pages, addRecentPage returns it untouched, so getCount and buildPageStrip behave as they do now. The favorite tab is unaffected, because only the emoji branch of selectTab calls addRecentPage. fileListener only acts when tabIndex is 1, and its ImageRecord search never matches Integer entries anyway. The lookup and the list are built once per panel instance. That matches how the panel already keeps its container and adapter across showings.

Comments need to follow. The file header and the items field description should mention the optional leading recent page. The selectTab comment about page 0 should say that page 0 is the recent page when there is one. The clickListener description should say that emoji picks are remembered.

A test should pin down several things. With an empty history, addRecentPage returns the very same array. With a history, the result has one more page, and that page has the template's length with the delete id at the template's delete index. Recording an id already in the list moves it to the front without duplicating it. The list never grows past 20. A stored text that matches no current emoji is skipped on load. A corrupt stored value yields an empty list rather than an exception.

@@ -6,7 +6,8 @@
  * sits near the middle. Favorite pages load asynchronously from EmoticonManager and are kept
  * current by a file-transfer listener and a list-change listener. Cell clicks go to an
  * EmotionSelectListener, and a long press opens a PopupWindow preview that follows the finger
- * across the grid until it lifts or leaves the grid.
+ * across the grid until it lifts or leaves the grid. Emoji picks are remembered across restarts,
+ * and the emoji tab shows them on a recent page in front of the regular emoji pages.
  */
 package com.lanvilio.ylim.message;
 
@@ -48,7 +49,12 @@
 import com.lanvilio.ylservice.manager.NotifyManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Serves as its own click listener for the tab, manager and add buttons. It is also the
@@ -103,7 +109,8 @@
     /**
      * Pages shown in the pager, one inner array per grid page. Integer entries are resource ids
      * for emoji, add, delete or padding (0) cells, and ImageRecord entries are favorites. The
-     * whole array is replaced on each tab load and also read by fileListener.
+     * whole array is replaced on each tab load and also read by fileListener. On the emoji tab the
+     * first page may be the recent page, which uses the same Integer entries.
      */
     public Object[][] items;
     /**
@@ -111,6 +118,21 @@
      * navigator for the file-info callback.
      */
     public Context context;
+
+    /**
+     * Emoji ids picked from the panel, most recent first. Loaded from preferences the first time
+     * it is needed and saved again after every pick; shown as the first emoji page when not empty.
+     */
+    public List<Integer> recentEmojis;
+    /**
+     * Maps the text of every emoji cell to its current resource id. Recent picks are stored as
+     * emoji text, so they still resolve when resource ids change between builds.
+     */
+    public Map<String, Integer> emojiTextIds;
+
+    private static final String RECENT_PREFS = "chat_emoticon_panel";
+    private static final String RECENT_KEY = "recent_emojis";
+    private static final int RECENT_MAX = 20;
 
 
 
@@ -486,6 +508,110 @@
     }
 
     /**
+     * True for ids that stand for a real emoji, as opposed to padding, delete or add cells.
+     */
+    public final boolean isRecentCandidate(int id) {
+        return id > 0 && id != R.string.call_ic_dial_delete && id != R.drawable.icon_add_emotion;
+    }
+
+    /**
+     * Builds the text-to-id lookup once from the given emoji pages.
+     */
+    public final void buildEmojiTextIds(Object[][] emojiPages) {
+        if (emojiTextIds != null) {
+            return;
+        }
+        emojiTextIds = new HashMap<>();
+        for (Object[] page : emojiPages) {
+            for (Object cell : page) {
+                if (cell instanceof Integer && isRecentCandidate(((Integer) cell).intValue())) {
+                    int id = ((Integer) cell).intValue();
+                    emojiTextIds.put(String.valueOf(EmojiParser.getEmojiText(id)), id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored recent list once. Stored texts that no longer match an emoji are dropped,
+     * and an unreadable value gives an empty list.
+     */
+    public final void loadRecentEmojis() {
+        if (recentEmojis != null) {
+            return;
+        }
+        recentEmojis = new ArrayList<>();
+        String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray texts = new JSONArray(stored);
+            for (int i = 0; i < texts.length() && recentEmojis.size() < RECENT_MAX; i++) {
+                Integer id = emojiTextIds.get(texts.optString(i));
+                if (id != null && !recentEmojis.contains(id)) {
+                    recentEmojis.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.info("EditBar", "recent emoji list unreadable, starting empty");
+        }
+    }
+
+    /**
+     * Moves id to the front of the recent list, trims it to RECENT_MAX and saves it. Emoji cells
+     * only exist after the emoji tab was built, so the lookup is ready when this runs.
+     */
+    public final void recordRecentEmoji(int id) {
+        loadRecentEmojis();
+        Integer boxed = Integer.valueOf(id);
+        recentEmojis.remove(boxed);
+        recentEmojis.add(0, boxed);
+        while (recentEmojis.size() > RECENT_MAX) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        JSONArray texts = new JSONArray();
+        for (Integer recent : recentEmojis) {
+            texts.put(String.valueOf(EmojiParser.getEmojiText(recent.intValue())));
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, texts.toString()).apply();
+    }
+
+    /**
+     * Returns emojiPages with a recent page in front, or emojiPages itself when nothing has been
+     * picked yet. The recent page has the length of the first emoji page and keeps its delete
+     * entry at the same index, so it fits the same table; the other cells hold the recent ids in
+     * order, followed by 0 padding.
+     */
+    public final Object[][] addRecentPage(Object[][] emojiPages) {
+        if (emojiPages == null || emojiPages.length == 0) {
+            return emojiPages;
+        }
+        buildEmojiTextIds(emojiPages);
+        loadRecentEmojis();
+        if (recentEmojis.isEmpty()) {
+            return emojiPages;
+        }
+        Object[] template = emojiPages[0];
+        Object[] recentPage = new Object[template.length];
+        int next = 0;
+        for (int i = 0; i < template.length; i++) {
+            Object cell = template[i];
+            if (cell instanceof Integer && ((Integer) cell).intValue() == R.string.call_ic_dial_delete) {
+                recentPage[i] = cell;
+            } else if (next < recentEmojis.size()) {
+                recentPage[i] = recentEmojis.get(next++);
+            } else {
+                recentPage[i] = Integer.valueOf(0);
+            }
+        }
+        Object[][] pages = new Object[emojiPages.length + 1][];
+        pages[0] = recentPage;
+        System.arraycopy(emojiPages, 0, pages, 1, emojiPages.length);
+        return pages;
+    }
+
+    /**
      * needRefresh is true only when the tab actually changes; it is passed to loadEmoticons so
      * favorites go back to page 0 only on a switch. The adapter and the page listener are created
      * once, on the first call.
@@ -500,13 +626,15 @@
         }
 
         // Emoji pages are built synchronously: the pager goes back to page 0, the empty view is
-        // hidden, and the pages and dots are rebuilt.
+        // hidden, and the pages and dots are rebuilt. Page 0 is the recent page when the user has
+        // picked emoji before; picks made since the last build show up here in their new order.
         if (tabIdx == 0) {
             //emoji
             viewPager.setCurrentItem(0, false);
             emptyView.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
             items = EmojiParser.getEmojiItems(21);
+            items = addRecentPage(items);
 
             emojiTabButton.setSelected(true);
             favoriteTabButton.setSelected(false);
@@ -707,7 +835,8 @@
     };
 
     /**
-     * Sends a cell click to selectListener according to the cell's tag type.
+     * Sends a cell click to selectListener according to the cell's tag type. Emoji picks that
+     * reach the listener are also remembered for the recent page.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -725,6 +854,7 @@
                         } else if (id == R.drawable.icon_add_emotion) {
                             selectListener.onAddExpression();
                         } else {
+                            recordRecentEmoji(id);
                             selectListener.onEmoticonSelected(id);
                         }
                     }
